Only one cell can be dragged at a time in grid mode, yet any title ribbon can interfere with a drag that another ribbon started. A second press on a different ribbon replaces the drag in progress, and a move or release on any ribbon drives or ends it. Please make a drag belong to the ribbon where it began: until it ends, presses, moves and releases on the other ribbons should do nothing. Pressing the same ribbon again should still start over, and a drag whose ending fails must not leave the grid refusing new ones. Maximized mode stays as it is.

The drag state lives on the group, and every ribbon reaches it through `owner`. Each ribbon is created with the group itself and one widget, so all ribbons of a group share the same `owner.pressed`. That flag answers whether some drag is running, but the move and release cases use it as if it answered whether this ribbon is the one being dragged. Nothing in the handler records the second fact, and that is the cause of the problem.

The press case is open in the same way. Once the maximized branch is passed, it goes straight on to `setVsync(true)`, sets `owner.pressed` and clears `owner.dragging`, without looking at whether `owner.pressed` is already true. By the class comment a press records the drag state on the group, so a second press on another ribbon writes over what the first one recorded.

Take two ribbons, A and B, in grid mode. A is pressed, so `owner.pressed` is true. B is pressed before A is let go, and the group now describes a drag of B. A is released: the flag is true, so A calls `release()` and `endDrag()` and sets the flag to false, which ends B's drag. Then B is released, finds the flag false and skips its whole block, so B never calls `release()`. That call is probably what gives back the touch capture taken at press time, which would leave B holding it.

With an ownership flag on the ribbon the same sequence behaves. A's press finds `owner.pressed` false, so it starts and marks itself as holder. B's press finds `owner.pressed` true and its own `holdsDrag` false, so it leaves the switch before touching anything on the group. B's moves are dropped for the same reason. A's release finds both values true, calls `release()` and `endDrag()`, and clears the flags. If B is released first instead, it sees that it holds nothing and A's drag carries on.

I could compare `cell` with the group's dragged cell rather than add a field. I prefer not to, because the group's drag methods may well reassign that reference while cells are being swapped, and the ribbon would then lose track of its own gesture. A boolean that only this class writes has no such dependency. Letting the newest press win is the other option, but the older ribbon would have to be told to let go, and a ribbon has no direct way to find the one that held the drag before it.

Refusing presses brings a new risk: a group flag stuck at true would lock out the other ribbons, whereas today any new press simply takes over. So the holder may always start again, which covers a release that never reached it. From `owner.pressed` true and `holdsDrag` true, a new press goes through exactly as now. The cost is that after a lost release the other ribbons wait until the holder is pressed and released again. I accept that, since a captured touch should normally deliver its release to the same ribbon, though that is worth checking against the toolkit.

The second way to get stuck is an exception. At present `owner.pressed = false` comes after `endDrag()`, so if that call throws, the flag stays true. That is tolerable while every press is accepted, but not once other ribbons are refused. I put `release()` and `endDrag()` in a `try` and clear the group flag in `finally`. The order is unchanged, `endDrag()` still runs with `owner.pressed` true, and the exception still reaches the caller.

The ribbon's own flag is cleared on every release, even when the group no longer reports a drag, so a stale claim does not survive into the next gesture. Moves and releases need both flags to be true, so if something else clears `owner.pressed` halfway, the handler stays quiet, as it does today. The cast to `TouchEvent` for moves stays behind the check. The class comment says plainly that moves go to `onDrag` and the release to `endDrag`, so it has to mention the holder.

Tests should drive two ribbons on one group. Press A, press B, move B, and check that `onDrag` is not called; release B and check that `endDrag` is not called; then release A and check that it is called once and `owner.pressed` is false. Further cases are a second press on A starting over, an `endDrag` that throws followed by an accepted press on B, and a press in maximized mode still selecting the other ribbon's cell.

@@ -1,8 +1,9 @@
 /*
  * Title ribbon for one cell that turns touches into the group's drag-and-swap gesture. In grid
  * mode, a press records drag state on the group, snapshots the cell and starts the zoom animation.
- * Moves then go to onDrag, and the release goes to endDrag. When a cell is maximized, a press on
- * another ribbon only selects that ribbon's cell.
+ * That ribbon then holds the drag: its moves go to onDrag and its release goes to endDrag, while
+ * presses, moves and releases on the other ribbons are ignored until the drag has ended. When a
+ * cell is maximized, a press on another ribbon only selects that ribbon's cell.
  */
 package unnamed;
 
@@ -12,6 +13,10 @@
 	
 	final Widget cell;
 	final ExpandableCells owner;
+	
+	// True from the press that starts a drag on this ribbon until its release. owner.pressed only
+	// tells that some ribbon of the group is being dragged, not which one.
+	private boolean holdsDrag;
 	
 	CellTouchHandler(ExpandableCells cells, Widget widget) {
 		owner = cells;
@@ -30,6 +35,11 @@
 		    	}
 		    	break;
 	        }
+	        // The group has room for one drag, so leave another ribbon's drag alone.
+	        if (!canStartDrag()) {
+	        	break;
+	        }
+	        holdsDrag = true;
 	        setVsync(true);
 			TouchEvent e = (TouchEvent)event;
 	        owner.pressed = true;
@@ -56,18 +66,12 @@
 	        this.refreshFocus();
 	        break;
 	    case 21: // touch moved
-	        if (owner.pressed) {
-		    	owner.onDrag((TouchEvent)event);
-		    }
+	        moveHeldDrag(event);
 	        break;
 	    
 	    case 22: // touch released
 	        
-	        if (owner.pressed) {
-	        	this.release();
-		    	owner.endDrag();
-	           owner.pressed = false;
-	        }
+	        finishHeldDrag();
 	        break;
 	    case 27: // hover entered
 	    	this.setCursorType(1);
@@ -78,4 +82,34 @@
 	    }
 		return true;
 	}
+	
+	// The ribbon that already holds the drag may start over, in case its release got lost.
+	private boolean canStartDrag() {
+		return !owner.pressed || holdsDrag;
+	}
+	
+	private boolean isDraggingHere() {
+		return owner.pressed && holdsDrag;
+	}
+	
+	private void moveHeldDrag(Event event) {
+		if (isDraggingHere()) {
+			owner.onDrag((TouchEvent)event);
+		}
+	}
+	
+	private void finishHeldDrag() {
+		boolean finishing = isDraggingHere();
+		holdsDrag = false;
+		if (!finishing) {
+			return;
+		}
+		try {
+			this.release();
+			owner.endDrag();
+		} finally {
+			// Left set, this would make every other ribbon refuse new drags.
+			owner.pressed = false;
+		}
+	}
 }
